The audio feedback engine starts up asynchronously, and any cue requested before it is ready is lost without a trace. A user who acts straight after the screen opens therefore gets no spoken feedback for the first cue. Let whoever constructs the engine opt in, with a time limit in milliseconds, to having the most recent early cue spoken once speech becomes available, as long as it is still within that limit. Muting must keep working, and a released or failed engine must never speak a leftover cue. Without the opt-in, early cues are dropped as they are now.

The engine wraps TextToSpeech, which reports through a callback when it can be used. Until that callback sets ready to true, the first check in speak returns immediately, so a cue that arrives in the gap disappears. The class comment says as much: calls before initialization completes are dropped silently. That is a defensible default, but it costs exactly the first piece of feedback, and the caller gets no sign that it was lost, because speak returns nothing.

Dropping is not simply wrong, though. Spoken feedback about a movement is only useful close to that movement, and a cue that surfaces long after its moment misleads more than silence does. So I don't want an unbounded backlog that empties itself when speech comes up. I want one cue, the latest, with an age limit. The right limit depends on the screen using the engine, so it belongs in the constructor as an optional last parameter, startupHoldMillis, with a default of zero meaning the present behaviour. BowlingCameraActivity constructs the engine with a context and settings only, so it still compiles and still loses early cues until someone decides to pass a limit there.

The alternative is to make callers wait, by exposing readiness or an initialization callback. That would push the bookkeeping into each caller, and they would all have to reinvent the age rule. The engine already knows when it becomes ready and already owns the drop, so the decision fits best there. A list of early cues would also be possible, but several utterances in a row at start-up would describe moments that have passed, so a newer cue simply replaces the older one, whatever policy either was given. That does mean a held INTERRUPT cue can be displaced by a later DISCARD_IF_BUSY one; I accept that, since recency matters most here.

Take a limit of 2000 and a cue requested when the elapsed clock reads 10000. If initialization completes at 11200, the present code has already returned from speak on the ready check and nothing is ever said. With the hold, the cue is remembered with its time, its age comes to 1200, and it is spoken. If initialization only completes at 12500, the age is 2500 and the cue is dropped. An age of exactly 2000 still counts as fresh. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change of wall clock time can't stretch or shrink the wait.

Muting needs care at both ends. A cue requested while muted should not be held, otherwise unmuting during the wait would bring back something the user had silenced. So the mute check comes before the hold. The replay goes through speak itself with the cue's own policy, which means the mute setting is read again at that point and a user who mutes during the wait hears nothing. It also keeps a single route to the engine, so a replayed cue gets the same treatment as any other.

The threading is the delicate part. The callback can run on a different thread from speak, and ready is volatile for that reason. If the hold were just another volatile field, a cue could be stored just after the callback had looked for one, and it would sit there forever. I therefore guard the held cue and the flag saying initialization is pending with one lock, and set ready inside the same lock. A cue either gets in before start-up ends and is picked up, or finds holding over. In the second case speak reads ready once more and carries on if the engine has just become usable.

Start-up can also end without success. A failed initialization should discard the held cue and stop accepting new ones, since there will never be anything to speak them. Release does the same, and does it before stopping the engine. If the callback arrives after release, it finds no cue. If release slips in between the callback taking the cue and replaying it, speak sees that ready is false and holding is over, and returns.

One narrow window remains: a new cue may be spoken between ready becoming true and the replay, and a held INTERRUPT cue would then cut it off. Holding the lock across calls into TextToSpeech to close that gap seems worse than the gap.

Tests should pin down that the default still drops an early cue, that a positive limit speaks only the last of two early cues, and that the age boundary is inclusive. They should also cover muting before and during the wait, a failed initialization, and a release before the callback. Driving the callback and the clock by hand probably needs a shadowed TextToSpeech. The comments on the class, on speak and in release describe the old unconditional drop or only the ready flag, so they have to change as well.

@@ -2,23 +2,32 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import java.util.Locale
 
 /**
  * Offline TTS engine wrapping [TextToSpeech]. Initializes asynchronously;
- * calls before initialization completes are dropped silently.
+ * calls before initialization completes are dropped silently, unless
+ * [startupHoldMillis] is positive. The latest such cue is then spoken once the
+ * engine is ready, provided it has waited no longer than that.
  *
  * Language follows [Locale.getDefault()], falling back to English.
  */
 class AudioFeedbackEngine(
     context: Context,
     private val settings: AudioFeedbackSettings,
+    private val startupHoldMillis: Long = 0L,
 ) {
     private var tts: TextToSpeech? = null
     @Volatile
     private var ready: Boolean = false
+
+    // Guards awaitingInit and heldCue, which speak(), release() and the init callback all touch.
+    private val startupLock = Any()
+    private var awaitingInit: Boolean = startupHoldMillis > 0L
+    private var heldCue: HeldCue? = null
 
     init {
         // The callback reads tts, which is assigned only when this constructor returns. The
@@ -32,24 +41,32 @@
                     Log.w(TAG, "TTS locale not supported: ${Locale.getDefault()}, falling back to ENGLISH")
                     tts?.setLanguage(Locale.ENGLISH)
                 }
-                // Set even when the English fallback fails. Volatile so speak() on another thread
+                // Ready even when the English fallback fails. Volatile so speak() on another thread
                 // sees it.
-                ready = true
+                val held = endStartup(nowReady = true)
                 Log.d(TAG, "TTS initialized")
+                // Replayed through speak(), so muting during the wait still silences it.
+                if (held != null && SystemClock.elapsedRealtime() - held.heldAt <= startupHoldMillis) {
+                    speak(held.cue, held.policy)
+                }
             } else {
+                endStartup(nowReady = false)
                 Log.w(TAG, "TTS initialization failed (status=$status); audio feedback disabled")
             }
         }
     }
 
     /**
-     * Dispatch [cue] according to the [policy]. No-op if TTS is not ready,
-     * the user has muted, or the policy decides to drop the utterance.
+     * Dispatch [cue] according to the [policy]. No-op if the user has muted
+     * or the policy decides to drop the utterance. If TTS is not ready yet,
+     * the cue is held when [startupHoldMillis] allows it and dropped otherwise.
      */
     fun speak(cue: AudioCue, policy: QueuePolicy = QueuePolicy.DISCARD_IF_BUSY) {
-        // Checked first, so a cue that arrives before init completes, after release or while muted
-        // is lost rather than queued.
-        if (!ready || settings.isMuted) return
+        // Checked first, so a cue that arrives while muted is lost rather than held or queued.
+        if (settings.isMuted) return
+        if (!ready && holdForStartup(cue, policy)) return
+        // Read again, since init may have completed in the meantime. Still false after release.
+        if (!ready) return
         val engine = tts ?: return
         val queueMode =
             when (policy) {
@@ -71,10 +88,29 @@
         engine.speak(cue.text, queueMode, params, cue::class.java.simpleName)
     }
 
+    /** Keeps [cue] for replay after init, replacing any older one. False if holding is off or over. */
+    private fun holdForStartup(cue: AudioCue, policy: QueuePolicy): Boolean =
+        synchronized(startupLock) {
+            if (awaitingInit) heldCue = HeldCue(cue, policy, SystemClock.elapsedRealtime())
+            awaitingInit
+        }
+
+    /** Updates [ready], stops holding cues and hands back the one held so far, if any. */
+    private fun endStartup(nowReady: Boolean): HeldCue? =
+        synchronized(startupLock) {
+            val held = heldCue
+            heldCue = null
+            awaitingInit = false
+            ready = nowReady
+            held
+        }
+
+    private class HeldCue(val cue: AudioCue, val policy: QueuePolicy, val heldAt: Long)
+
     fun release() {
-        // Cleared first so speak() stops dispatching before the engine is shut down. The instance
-        // cannot be reused afterwards.
-        ready = false
+        // Done first so speak() stops dispatching, and any held cue is discarded, before the engine
+        // is shut down. The instance cannot be reused afterwards.
+        endStartup(nowReady = false)
         tts?.stop()
         tts?.shutdown()
         tts = null
